A finished crop can leave its bitmap's pixel memory unreleased even though nobody receives the result. This happens in two cases: the view still exists but has no listener, and handing the result over throws, for example because the listener is not a CropImageActivity. Cropped bitmaps can be large, so this memory should not have to wait for garbage collection.

The bitmap should be recycled whenever no listener has taken the result. Any exception should still reach the caller, and a result the listener accepts should keep its bitmap as today.

The job of m is to decide whether a crop result reached someone and, if not, to release the bitmap it carries. It tracks that with a local flag, delivered, which starts as false and is read once at the end: when it is still false and the bitmap is not null, recycle is called. That covers an inactive scope and a view that is already gone. The trouble lies in when the flag is set and in where the check sits.

The flag is set for every view that exists. The comment beside it says so openly: it is set even with no listener, so the bitmap is then kept rather than recycled. But with no listener there is nobody to keep it for. The URI, the error and the sample size go nowhere, and this code passes the bitmap to nothing, so holding back the release serves no one.

The second hole is the exceptional path. The release is an ordinary statement after the delivery block, so it only runs when that block finishes normally. The cast to CropImageActivity is documented as throwing for any other listener, and activity.H can throw as well. In either case control leaves m before the check, the flag is still false, and the bitmap that the flag correctly describes as undelivered is never recycled.

Take a live view in an active scope, no listener, and a result with a non-null bitmap. Under the present lines delivered becomes true, the condition !delivered is false, and recycle is skipped. Under the new ones, delivery falls through to return false, delivered stays false, and the bitmap is recycled before m returns Unit.INSTANCE.

Now take the same result with a listener that is not a CropImageActivity. Today the cast throws a ClassCastException and the recycle check is never reached. With the new lines the assignment to delivered never completes, so it keeps its initial false, the finally block recycles the bitmap, and the same ClassCastException carries on outwards. I deliberately catch nothing: a wrong listener type is a programming mistake, and swallowing it would hide it.

For the shape, I move the delivery steps into a private method that answers whether the listener took the result, and leave m with a try and finally around that call. Wrapping the existing block in place would also work, but it would push already deep nesting one level further in and still need the flag set in the right spot. With a return value, the only true sits directly after activity.H, so the meaning is hard to get wrong: any other normal way out is false, and a throw leaves the flag as it was.

I consider recycling after a successful H too, since that call takes only the URI, the error and the sample size. I leave that path alone. Whether anything else still relies on the bitmap after a normal handover would have to be checked first, and a bitmap recycled while still in use is a worse outcome than one that waits for garbage collection. The two cases I do change have no successful recipient, and releasing there matches what already happens when the scope is inactive, which can also occur while the view is alive.

A few edges remain. A result without a bitmap, probably one that carries an error, is still guarded by the null check, so the finally block cannot raise a NullPointerException that masks the original exception. A failure passed into m is still rethrown by throwOnFailure before delivery begins, exactly as now, and that path does not go through the release. The view's own handling without a listener also stays: its P is cleared and h is called, because only the verdict about the bitmap differs.

The comments have to follow. The class description says that an undelivered bitmap is recycled, which leaves open what counts as delivered; it should state that only a normal return from H counts. The remark about the flag being set without a listener becomes false and goes away, and the note at the cast should mention what a throw there means for the result. CropBitmapTask starts this body through withContext on the main dispatcher, using the three-argument constructor, and that constructor does not change, so its call needs no adjustment.

A test should pin down four outcomes with a non-null bitmap. With no listener, the bitmap is recycled and m returns normally. With a listener of the wrong type, the bitmap is recycled and the ClassCastException is still seen. With H throwing, the bitmap is recycled and that same exception comes out. With H returning normally, the bitmap is not recycled. The existing cases, an inactive scope and a cleared view reference, are worth asserting alongside, since they now pass through the same finally block.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that CropBitmapTask.execute runs on the main dispatcher to hand a CropResult back
  * to the view. a binds a new copy to a scope, i builds that copy and runs m on it at once, and m
- * delivers the result only if the scope is active and the view still exists. Delivery clears the
- * view's P, calls h, and passes the URI, error and sample size to the listener's H; a bitmap that
- * is not delivered is recycled.
+ * hands the result over only if the scope is active and the view still exists. That clears the
+ * view's P, calls h, and, when the view has a listener, passes the URI, error and sample size to the
+ * listener's H. The result counts as delivered only once H has returned; the bitmap of a result that
+ * is not delivered is recycled, also when the handover throws.
  */
 package crop;
 
@@ -57,7 +58,26 @@
         ResultKt.throwOnFailure(obj);
         y_2 coroutineScope = (y_2) this.scope;
         boolean delivered = false;
-        // The result is delivered only when the CoroutineScopeKt.isActive check on the scope passes and the weakly
+        try {
+            delivered = deliver(coroutineScope);
+        } finally {
+            // A result that reaches no listener releases its bitmap's pixel memory here, also when
+            // deliver throws; the exception itself still propagates.
+            if (!delivered && this.result.bitmap != null) {
+                this.result.bitmap.recycle();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the result to the view and its listener.
+     *
+     * @return true only if a listener took the result; false if the scope is inactive, the view is
+     *         gone or the view has no listener
+     */
+    private boolean deliver(y_2 coroutineScope) {
+        // The view is touched only when the CoroutineScopeKt.isActive check on the scope passes and the weakly
         // held view is still present.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
             CropImageView cropImageView = (CropImageView) this.worker.cropImageViewReference.get();
@@ -73,22 +93,19 @@
                     cropImageView.getWholeImageRect();
                     cropImageView.getRotatedDegrees();
                     Intrinsics.checkNotNullParameter(cropPoints, "cropPoints");
-                    // The listener must be a CropImageActivity, or this cast throws.
+                    // The listener must be a CropImageActivity, or this cast throws and the result
+                    // stays undelivered.
                     CropImageActivity activity = (CropImageActivity) listener;
                     Uri uri = cropResult.uri;
                     Exception error = cropResult.error;
                     int sampleSize = cropResult.sampleSize;
                     activity.H(uri, error, sampleSize);
+                    // Only a normal return from H counts as delivery, so the bitmap is then kept
+                    // rather than recycled.
+                    return true;
                 }
-                // Set whenever the view exists, even with no listener, so the bitmap is then kept
-                // rather than recycled.
-                delivered = true;
             }
         }
-        // A result that reaches no view releases its bitmap's pixel memory here.
-        if (!delivered && this.result.bitmap != null) {
-            this.result.bitmap.recycle();
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
